Every swing reversal of a pendulum shakes the camera, with no way to soften or switch that off. Players who find screen shake uncomfortable, or who simply prefer a steadier view, can only put up with it. The pendulum handler should accept a shake strength setting from the game. Full strength stays the default, a smaller value weakens the shake, and zero turns it off completely. The swing sound must keep playing at its current distance-based volume regardless of the setting, and nothing should change for code that never touches it.

Right now, when `p.update(deltaTime, deltaZ)` reports a reversal, `update` works out a distance strength as 1 minus `p.pos.z / -45f`, clamped to 0..1. It computes that expression twice, once for `listener.pendulumSound` and once for `camShake.shake`. The class has no state that could influence the shake, so its strength depends only on distance. That is the gap: nothing can scale the shake, and nothing can stop it.

I want a single float field, `shakeScale`, that defaults to full strength, plus a public setter and getter. The options layer can then pass a player preference through. The handler is built in the obstacle handler with `camPos.camShake` and wired with `setListener`. An options screen would probably reach it along the same route, but that wiring lives outside this class and still has to be checked. The bounds get two constants next to `KILL_ZONE` and `ORIEN_VARY`, `MIN_SHAKE_SCALE` at 0 and `MAX_SHAKE_SCALE` at 1, which matches how the class already names its tuning values.

I considered putting the scaling inside `CameraShake` itself. That would affect every shake source, and the request is about pendulums only. I also considered a plain on/off boolean. A scale covers both "weaker" and "off" with one value, and the existing code already speaks in 0..1 strengths, so a multiplier fits naturally. The sound is deliberately left alone. Only the `camShake.shake` argument is multiplied.

To keep the default exactly as it is, the distance expression moves into a small private helper, `distanceStrength(Pendulum)`, and is evaluated once per reversal into a local. The same value goes to `pendulumSound` unchanged. The shake receives `strength * shakeScale`. With the default scale of 1 that product equals `strength` exactly in float arithmetic, so callers that never touch the setting see identical calls. That includes `shake(0)` for pendulums at -45 or farther, which the current code also makes. The shake call is skipped only when the scale is 0, so "off" really means no call to `camShake` at all, rather than relying on how it treats a zero strength.

Take a pendulum at z -9 that reverses. Today -9 / -45 is 0.2, so the sound gets 0.8 and the shake gets 0.8. With a scale of 0.5 the sound still gets 0.8 and the shake gets 0.4. With a scale of 0 the sound gets 0.8 and no shake happens. Take a pendulum at z 2, just short of `KILL_ZONE` at 4. The ratio is negative, the clamp lifts it to 0, and the strength is 1. With the default scale the shake is 1 as before, and with 0.3 it is 0.3.

The setter has to be robust. It clamps to the 0..1 range, so 2 becomes 1 and -1 becomes 0. I write the test as `scale > MIN_SHAKE_SCALE` and only then take `Math.min(MAX_SHAKE_SCALE, scale)`. That way NaN fails the comparison and falls through to 0. A NaN therefore never reaches `camShake`, and `Math.min` never gets to propagate it. Capping at 1 fits the request, which is to reduce or disable the shake, not amplify it.

`reset` and `respawn` leave the setting alone. It is a player preference, not per-run state, so it should survive restarts. The header comment currently says each reversal shakes the camera weaker with distance. That stays true but is now incomplete, so I extend it to mention the scale and that the sound is unaffected. The inline comment in `update` gains a sentence about the multiplier and the skip at 0. The javadoc on the setter states the clamping and NaN rules.

A test should pin down several things. With no setter call, a reversal at z -9 passes 0.8 to both the sound and the shake. With a scale of 0.5 the shake gets half the sound's value. With a scale of 0 the shake is never invoked while the sound still is. Finally, `setShakeScale` with 2, -1 and NaN leaves `getShakeScale` at 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live pendulums drawn from a pool. Each one starts with a random tilt, is advanced
  * every frame, and is freed once it passes KILL_ZONE or finishes shrinking. Each swing reversal
- * plays a sound and shakes the camera, both weaker with distance.
+ * plays a sound and shakes the camera, both weaker with distance. The shake can be scaled down
+ * or turned off with setShakeScale, which leaves the sound as it is.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -17,6 +18,10 @@
 	
 	final float KILL_ZONE = 4f;
 	final float ORIEN_VARY = 20f;
+	final float MIN_SHAKE_SCALE = 0f;
+	final float MAX_SHAKE_SCALE = 1f;
+	
+	float shakeScale = MAX_SHAKE_SCALE;
 	
 	Vector3 orienSpawn = new Vector3();
 	
@@ -94,6 +99,33 @@
 	}
 	
 	/**
+	 * Scales the camera shake caused by swing reversals. 1 keeps the full shake, 0 turns it off,
+	 * and values in between weaken it. Values outside that range are clamped, and NaN counts as 0.
+	 * The swing sound is not affected.
+	 */
+	public void setShakeScale(float scale)
+	{
+		if (scale > MIN_SHAKE_SCALE)
+		{
+			shakeScale = Math.min(MAX_SHAKE_SCALE, scale);
+		}
+		else
+		{
+			shakeScale = MIN_SHAKE_SCALE;
+		}
+	}
+	
+	public float getShakeScale()
+	{
+		return shakeScale;
+	}
+	
+	private float distanceStrength(Pendulum p)
+	{
+		return 1f - Math.max(0f, Math.min(1f, p.pos.z / -45f));
+	}
+	
+	/**
 	 * The list is walked from the end so that removing entry i never skips one that has not been
 	 * visited yet.
 	 */
@@ -108,9 +140,14 @@
 				{
 					// Strength is 1 minus z / -45, clamped to the range 0 to 1. For example, z -9
 					// gives 0.8, and z -45 or farther gives 0. The listener is used without a null
-					// check, so it must be set before any reversal happens.
-					listener.pendulumSound(1f - Math.max(0f, Math.min(1f, p.pos.z / -45f)));
-					camShake.shake(1f - Math.max(0f, Math.min(1f, p.pos.z / -45f)));
+					// check, so it must be set before any reversal happens. The shake is further
+					// multiplied by shakeScale and skipped entirely when that is 0.
+					float strength = distanceStrength(p);
+					listener.pendulumSound(strength);
+					if (shakeScale > MIN_SHAKE_SCALE)
+					{
+						camShake.shake(strength * shakeScale);
+					}
 				}
 				
 				if (p.pos.z >= KILL_ZONE || p.state == Pendulum.DEAD)
